The property descriptions for a content locale say that body, authors, visuals and answers are lists, but not what they are lists of. Code that works from these descriptions, such as a generic form or validator, has to hard-code that a body holds chapters. Make the element class of each list property available at runtime for a given property, with null as the answer for properties that are not lists. The existing property constants, their order and construction must stay as they are.

The body constant is declared as a SCRATCHModelProperty of List<KITChapter>, yet the class object it hands over is the raw List.class. The generic argument is there for the compiler only; the object built at runtime is told nothing about chapters. The comment above it admits this and says the same of authors, visuals and answers. Anyone who walks propertyFields therefore learns that four of the twelve entries are lists and has to know the rest from elsewhere.

The obvious place for the element class would be the property itself, as a further constructor argument. That means changing SCRATCHModelProperty, a library type, so I rule it out. Passing KITChapter.class instead of List.class would be wrong, because the setter presumably takes a list and the base class may check values against that class. Reading the generic signature of the static field by reflection would work, but it needs the field name and is a roundabout way to recover something this class can simply state. I keep the constants untouched and hold the element classes beside them.

The lookup is keyed by the constants themselves. I use an IdentityHashMap because I do not want to rely on how SCRATCHModelProperty defines equality; that would have to be checked, and identity is what I mean anyway. The entries in propertyFields are the same objects as the constants, so a caller iterating that list gets the right answer without a detour through names. To keep the pairs honest, they go in through a small generic helper that takes a property of List<E> and a Class<E>. Pairing body with KITAuthor.class then fails to compile, whereas a plain put would accept it silently.

Take body as an example. Today the only class its declaration supplies is List.class, and the element type cannot be had from the constant. With the new lookup, elementTypeOf(body) gives KITChapter.class, while the constant still carries List.class. For title, which is no list, elementTypeOf(title) gives null. I prefer null to an exception here, since a caller going through all twelve properties will ask about each one and most of them have no element type. A property belonging to another model also gives null, which is accurate: this class has nothing to say about it.

Initialisation order matters. The static block has to stand after the declarations of the constants, otherwise its use of their simple names would be an illegal forward reference and not compile, so it sits below propertyFields, which already depends on the same ordering. The map is private and filled only during class initialisation, so later reads need no locking. The comment on body becomes misleading once the element type can be looked up, so it has to point to the lookup. The constructor keeps passing the same four arguments to the base class.

A test should pin the four pairs: chapters for body, KITAuthor for authors, KITVisual for visuals and KITQuestionAnswer for answers. It should also walk propertyFields and expect exactly four non-null answers, which catches a lookup that stops recognising the constants. A list property added later still needs its own entry by hand, and such a count makes whoever adds it look at this spot only if the test compares against the declared lists, so I would write it that way.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes the twelve ContentLocaleImpl properties as SCRATCHModelProperty constants and hands
@@ -19,8 +21,8 @@
  */
 public class ContentLocaleMeta extends SCRATCHBaseModelMeta<ContentLocaleImpl> {
   /**
-   * The list properties pass the raw List.class, so the element type is not recorded; the same
-   * holds for authors, visuals and answers.
+   * The list properties pass the raw List.class, so the constant itself does not carry the element
+   * type; the same holds for authors, visuals and answers. Use elementTypeOf to look it up.
    */
   public static final SCRATCHModelProperty<List<KITChapter>> body = new SCRATCHModelProperty<>("body", "body", "setBody", List.class);
   public static final SCRATCHModelProperty<String> title = new SCRATCHModelProperty<>("title", "title", "setTitle", String.class);
@@ -43,10 +45,38 @@
     Collections.unmodifiableList(Arrays.asList(new SCRATCHModelProperty[]{body, title, description, subtitle, lead, slug, location, links, data, authors, visuals, answers}));
 
   /**
+   * Element classes of the list properties, keyed by the constants themselves. Filled below, after
+   * all constants are assigned, and only read from then on.
+   */
+  private static final Map<SCRATCHModelProperty<?>, Class<?>> elementTypes = new IdentityHashMap<>();
+
+  static {
+    recordElementType(body, KITChapter.class);
+    recordElementType(authors, KITAuthor.class);
+    recordElementType(visuals, KITVisual.class);
+    recordElementType(answers, KITQuestionAnswer.class);
+  }
+
+  /**
+   * The shared type parameter lets the compiler reject a class that does not match the list.
+   */
+  private static <E> void recordElementType(SCRATCHModelProperty<List<E>> property, Class<E> elementType) {
+    elementTypes.put(property, elementType);
+  }
+
+  /**
    * The two flags are passed to the base class unchanged, together with the shared propertyFields
    * list.
    */
   public ContentLocaleMeta(ContentLocaleImpl target, boolean checkForNonnullsOnGet, boolean validateOnSet) {
     super(target, checkForNonnullsOnGet, validateOnSet, propertyFields);
   }
+
+  /**
+   * Returns the class of the elements held by one of the list properties above, or null if the
+   * property is not a list or is not one of the constants of this class.
+   */
+  public static Class<?> elementTypeOf(SCRATCHModelProperty<?> property) {
+    return elementTypes.get(property);
+  }
 }
